The splash screen ignores size changes. Everything on it is placed once, for the screen size at startup, so when a window is resized, or the device changes the usable area while assets load, the logo, the splash animation and the progress bar keep their old coordinates and look off-center, stretched or cut off. The splash should follow the current screen size for as long as it is up: logo and animation centered as they are at startup, progress bar in the same proportion to the width. A zero size, as from a minimized window, should leave the layout alone.

The stage takes the screen size exactly once. The constructor builds a stretch `ScalingViewport` from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, and its comment says that stage units match pixels at that size. After that `resize` has an empty body, so neither the viewport nor the placement of anything on the stage follows a new size; only the splash actor's scale does, since its `act` reads the screen size each frame. `GameApp` creates the screen and then calls `showLogo`, and it probably forwards resize events to its current screen in the usual libGDX way, so the information most likely arrives and is simply dropped.

There are two layers to the problem. The first is the stage itself: its world size stays at the startup values, so `stage.getWidth()` and `stage.getHeight()` keep returning the old numbers. The second is that each element works out its place from those numbers only while it is being built. The logo and the splash actor get one `setPosition` call each, and the bar gets a fixed cell size and a fixed padding. Fixing only one layer is not enough: a correct stage with stale positions is still off-center, and fresh positions computed from a stale stage are the same positions again.

Take a logo image 200 wide and 100 high on a 1000 by 600 stage. The present line puts it at x = 500 - 100 * 2 = 300 and y = 300 - 50 * 2 = 200, so it spans 300 to 700. If the window then becomes 2000 by 600, nothing is recalculated. The stage is still 1000 units wide, and if the drawing area covers the new window, those 400 units are spread over 800 pixels and the logo is twice as wide as it should be. With the new lines the world becomes 2000 wide, x becomes 1000 - 200 = 800, and the logo spans 800 to 1200, centered and undistorted.

The bar shows the same thing from the other side. A 1600-wide stage gives 1200 by 48 with 12 units of padding. Shrinking to 800 leaves all three values alone today. Afterwards the width is 600, the height 24 and the padding 6, which is what a launch at 800 would have given.

The smallest possible repair is to call `update` on the viewport and stop there. With a stretch viewport that keeps the old world and squeezes it into the new area, which distorts the logo as soon as the aspect ratio changes. It also breaks the rule the constructor comment relies on, that one unit is one pixel. So I set the world size to the new width and height first and then update the viewport with the camera centered. At an unchanged size this produces the world the constructor already made, so a resize call that merely repeats the startup size moves nothing.

Since the world now changes, the elements must be placed again. I don't want a second copy of the arithmetic inside `resize`, because the two copies would drift. Instead the placement of each element moves into a small method of its own, called by the builder and by `resize`. The formulas are untouched: twice-scaled logo around the center, splash actor 100 units above it, bar at three quarters of the width and a twenty-fifth of that in height. Rebuilding the elements would be the other route, but it would load the texture and atlas again and restart the logo's fade, so moving the existing actors is clearly better.

The bar needs one more step than the other two. Its table has `setFillParent(true)`, so the table picks up the new stage size when it is validated, but the cell holds the explicit size it was given. I therefore keep the table in a field, look up the bar's cell, give it the new size and invalidate the table so it lays out again. In the builder the padding is still set before `setMaxValue` and `beginOverflow`, as now. I assume `setPadding` on `AnimatedBar` can safely be called more than once; that is still to be checked, though it reads like a plain setter.

A resize can arrive at any stage of the intro. Before `showLogo` there is no logo, and the splash actor and bar only appear when the logo makes way for them, so each one is placed only if it exists. The logo reference remains after `logoImage.remove()`, and moving a detached image is harmless. A resize during the fade-in is fine as well, because the sequence touches alpha and the ready flag, not the position.

A desktop window can report zero by zero when minimized. Taking that as the world size would give the camera an empty area and the bar a size of zero, so `resize` returns early for a non-positive width or height and the last good layout stays. When the window is restored, the real size should come through as a normal resize. The bottom padding of 75 and the logo's scale of 2 are fixed numbers at startup already, and I leave them so that a resized splash equals one launched at that size.

A test should pin exactly that equality: a splash built at one size and resized to another must have the same logo position, splash actor position and bar size as one built at the second size directly. It should cover a change of aspect ratio, a resize before the logo exists, one after the bar has replaced it, and a zero size that changes nothing. By hand, dragging a desktop window during loading shows all of it. The constructor comment also has to say that the match between units and pixels now holds after a resize too.

@@ -70,7 +70,9 @@
     private boolean endCalled;
     private boolean disposeCalled;
     private boolean disposed;
+    private Actor splashActor;
     private AnimatedBar progressBar;
+    private Table progressBarTable;
     /**
      * Progress gained since the bar was last set; lastValue is the loader progress at that moment.
      */
@@ -91,8 +93,8 @@
 
         this.startTime = System.currentTimeMillis();
 
-        // The stretch viewport is sized to the screen at construction, so stage units match pixels
-        // at that size.
+        // The stretch viewport is sized to the screen at construction, so stage units match
+        // pixels; resize gives it the new size to keep it that way.
         stage = new Stage(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), new OrthographicCamera()), new app.particles.Batch());
 
         loadJingle();
@@ -111,8 +113,12 @@
         splashAtlas = new TextureAtlas(Gdx.files.internal("splash/splash.atlas"));
         SkeletonData skeletonData = new SkeletonBinary(splashAtlas).readSkeletonData(Gdx.files.internal("splash/splash.skel"));
 
-        Actor splashActor = new SplashActor(skeletonData);
+        splashActor = new SplashActor(skeletonData);
         stage.addActor(splashActor);
+        layoutSplashActor();
+    }
+
+    private void layoutSplashActor() {
         // Centered horizontally and 100 stage units above the vertical center.
         splashActor.setPosition(stage.getWidth() / 2, stage.getHeight() / 2 + 100);
     }
@@ -122,9 +128,7 @@
         logoImage = new Image(logosTexture);
         logoImage.setScaling(Scaling.fit);
         logoImage.setScale(2);
-        // Offsets use the scaled size because scaling grows from the bottom-left origin: a
-        // 200-wide image on a 1000-wide stage gets x = 500 - 100 * 2 = 300, spanning 300 to 700.
-        logoImage.setPosition(stage.getWidth() / 2 - logoImage.getWidth() / 2 * logoImage.getScaleX(), stage.getHeight() / 2 - logoImage.getHeight() / 2 * logoImage.getScaleY());
+        layoutLogo();
         // Starts invisible, waits 0.3 s, fades in over 0.3 s, then sets splashReady.
         logoImage.getColor().a = 0;
         logoImage.addAction(Actions.sequence(
@@ -135,21 +139,34 @@
         stage.addActor(logoImage);
     }
 
+    private void layoutLogo() {
+        // Offsets use the scaled size because scaling grows from the bottom-left origin: a
+        // 200-wide image on a 1000-wide stage gets x = 500 - 100 * 2 = 300, spanning 300 to 700.
+        logoImage.setPosition(stage.getWidth() / 2 - logoImage.getWidth() / 2 * logoImage.getScaleX(), stage.getHeight() / 2 - logoImage.getHeight() / 2 * logoImage.getScaleY());
+    }
+
     private void buildProgressBar() {
         progressBar = UiFactory.createWhiteButton(GameApp.getServices().getAtlas().getSplashAtlas().findRegion("front"), new NinePatchDrawable(GameApp.getServices().getAtlas().getSplashAtlas().createPatch("back")));
+
+        progressBarTable = new Table();
+        progressBarTable.setFillParent(true);
+        progressBarTable.add(progressBar).expand().bottom().padBottom(75);
+        layoutProgressBar();
+
+        progressBar.setMaxValue(0.85f);
+        progressBar.beginOverflow();
+
+        stage.addActor(progressBarTable);
+    }
+
+    private void layoutProgressBar() {
         float bwidth = stage.getWidth() * 3 / 4;
         // A 1600-wide stage gives a 1200 by 48 bar with 12 units of padding.
         float bheight = bwidth / 25;
         progressBar.setPadding(bheight / 4);
-        progressBar.setMaxValue(0.85f);
-        progressBar.beginOverflow();
-
-        Table tableHolder = new Table();
-        tableHolder.setFillParent(true);
-
-        tableHolder.add(progressBar).size(bwidth, bheight).expand().bottom().padBottom(75);
-
-        stage.addActor(tableHolder);
+        // The table follows the stage size by itself, but the cell keeps the size it was given.
+        progressBarTable.getCell(progressBar).size(bwidth, bheight);
+        progressBarTable.invalidate();
     }
 
     private void startSplashAnimation() {
@@ -257,7 +274,24 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimized window can report a size of zero; the last layout is kept then.
+        if(width <= 0 || height <= 0) return;
+
+        // The world takes the new size as well, so stage units still match pixels and nothing is
+        // stretched.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        // Each part of the intro is created at its own time, so only existing ones are placed.
+        if(logoImage != null) {
+            layoutLogo();
+        }
+        if(splashActor != null) {
+            layoutSplashActor();
+        }
+        if(progressBar != null) {
+            layoutProgressBar();
+        }
     }
 
     @Override
